The tests for the take-a-step screen and the quick-relief cards screen each spell out the same bottom banner check: find the banner button, click it, and compare the name of the started activity. If the banner or the way it is checked changes, both copies have to be kept in step. State that check once, while each test still verifies everything it does today.

Both tests that touch the bottom banner contain the same two statements. They look up `R.id.bottomBannerBtn` as a `View` and call `performClick()`, then they compare `openedClass(activity)` with the name of the expected activity class. The only thing that varies is that class: `TakingActionActivity` for the take-a-step screen and `CopingCardsActivity` for the cards screen. The view id and the way the result is read are therefore written twice, although they express one rule: clicking this screen's banner starts that activity.

I want one private function in the test class, `assertBannerOpens`, that takes the activity under test and the expected class. It performs the click and the comparison together, because neither is useful here without the other. A helper that only clicked would leave the `.java.name` comparison repeated in both tests. Merging the two tests into one loop over screens would be worse, since each does different work before it reaches the banner: one has just checked a dialog title, the other the number of dots. A plain function keeps those flows readable and leaves the test names alone.

The take-a-step test also asserts `activity.isFinishing` after the banner click, while the cards test makes no such assertion. I leave that check in the take-a-step test and say so in the helper's comment. Moving it into the helper would impose a new requirement on the cards screen, and nothing in these lines says that the cards screen finishes. Dropping it would lose coverage. The order also stays the same: the click comes first, then the class comparison, then the finishing check where there is one.

For the take-a-step screen, the present lines click the button and compare `TakingActionActivity::class.java.name` with what `openedClass` returns. With the helper, the call passes `TakingActionActivity::class.java`, and `expected.name` yields that same string, so the comparison is identical. For the cards screen, the expected value is likewise still the full name of `CopingCardsActivity`. If a banner started the wrong activity, `assertEquals` would fail with the same expected and actual names as today. The stack trace would only gain the helper's frame above the calling test, so it still shows which screen is at fault.

The helper's parameters are typed as `Activity` and `Class<out Activity>`, which needs an import of `android.app.Activity`. `openedClass` is defined elsewhere and probably accepts any `Activity`, since it is already called with two different screen classes; compiling the tests will confirm this. It probably also consumes the recorded start, so the helper should call it only once per click, as the tests do now. No new test case is needed, because the two existing tests exercise the helper with both classes and pin down the behaviour that matters.

@@ -7,6 +7,7 @@
 package com.beldetor.MindShift.screens.quickrelief
 
 import com.beldetor.MindShift.screens.openedClass
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.URLSpan
@@ -64,8 +65,7 @@
         val dialog = ShadowDialog.getLatestDialog() as TakeAStepDialog
         assertEquals("Go for a walk", dialog.findViewById<TextView>(R.id.title).text.toString())
 
-        activity.findViewById<View>(R.id.bottomBannerBtn).performClick()
-        assertEquals(TakingActionActivity::class.java.name, openedClass(activity))
+        assertBannerOpens(activity, TakingActionActivity::class.java)
         // The banner both starts TakingActionActivity and finishes the take-a-step screen.
         assertTrue(activity.isFinishing)
     }
@@ -83,7 +83,15 @@
         // items.
         assertEquals(4, activity.findViewById<ViewGroup>(R.id.dots).childCount)
 
+        assertBannerOpens(activity, CopingCardsActivity::class.java)
+    }
+
+    // Clicks the bottom banner of the given screen and checks that the click starts the expected
+    // activity. The banner button has the same view id on each screen tested here, so only the
+    // expected class differs between callers. Whether the screen also finishes is not checked
+    // here; a test that expects it asserts it after this call.
+    private fun assertBannerOpens(activity: Activity, expected: Class<out Activity>) {
         activity.findViewById<View>(R.id.bottomBannerBtn).performClick()
-        assertEquals(CopingCardsActivity::class.java.name, openedClass(activity))
+        assertEquals(expected.name, openedClass(activity))
     }
 }
